The player preview copes badly when its component has no usable bounds. A position or size that is not a number can make the render throw halfway, which leaves the real player with the preview's facing and the shared preview flag stuck on. A negative size still draws a model, and a single non-finite drag step spoils the rotation for good. With such bounds, or a size too small to show anything, only the model should be left out while children still draw. Any render that fails must still restore the player, the depth and colour state and the flag, and its error must still surface.

The preview takes its model scale straight from the component's bounds and trusts them completely. The bounding height is twice the smaller of the padded width and half the padded height, the scale is 0.525 times that, and the result goes to drawEntity with no check. The rounding to a whole number happens only at the last moment, among the arguments of the method_48472 call. That is the worst place for a bad value to show itself.

Take a padded width that is NaN. Kotlin's min passes NaN through, so the bounding height and the scale are NaN as well, and roundToInt throws an IllegalArgumentException on NaN. By then the flag is up and the facing fields hold the preview's values. The lines that write originalPitch, originalYaw and the others back come after the call, so they never run, and neither does the line that lowers isRenderingPreview.

The lasting damage is worse than the lost frame. CosmeticRegistry checks isRenderingPreview together with the local profile id, so a stuck flag makes it treat the local player as a preview outside the wardrobe too. If something further up catches the exception and the game carries on, which is probably what the GUI library does, the player is left with the preview facing and the wrong answer from that check, at least until a later preview completes.

NaN is not the only unusable input. With a padded width of -19 and a larger height, the bounding height is -38, the scale is -19.95, and the renderer receives -20, which asks for a mirrored model. With a padded height of 0 the scale is 0, so a whole entity render is set up for nothing visible. Neither case throws, yet neither has a sensible picture to offer, so I treat them the same way as NaN.

I therefore want the decision made in draw, before any shared state is touched. The scale becomes a nullable whole number: null if the position or either padded dimension is not finite, or if the rounded value is zero or less. Checking the position and both dimensions separately matters, because an infinite width beside a finite height still gives a finite minimum and would slip past a test on the scale alone. Ordinary components see no difference: the 100x300 example still works out at 99.75 and still reaches the renderer as 100.

When the scale is null, only the drawEntity call is skipped. I do not return early from draw, because super.draw comes right after it and is what draws the children. A component that is briefly collapsed during layout should lose its model for that frame and nothing else. The translations on the forked stack still happen in that case, but nobody draws with that stack afterwards, so they are harmless.

Rejecting bad bounds up front does not cover a render that fails for some other reason. The entity renderer runs a lot of code, and probably other mods' hooks too, and any of it may throw. So the clean-up has to be guaranteed and not merely likely. I put the five facing assignments in a finally block around the method_48472 call. The overwriting itself stays ahead of the try, since it is only a handful of plain assignments and the values to restore are already saved by then.

For the flag and the depth and colour state I let drawEntity become the outer guard and move the actual rendering into a private function it calls. That keeps the flag in the one function that owns it, and it also covers the construction of FakePlayerCamera, which happens after the flag goes up and could fail too. The order stays as it is now: depth function, colour, depth off, and the flag last. One large try around the whole body would do the same job, but it would bury the sequence under another level of nesting.

I deliberately do not catch the exception. A swallowed render error would repeat every frame with nobody the wiser, whereas today it surfaces, and it should go on doing so. The finally blocks only make sure it surfaces without side effects. The fake camera stays installed after a failure, just as it does after a successful preview, and I leave that alone because it is a separate question. Whether matrix state is unwound when the surrounding block throws still has to be checked, as that belongs to the library.

The drag handler needs the same care, or skipping the model would only hide the problem. The cursor coordinates are probably relative to the component, so broken bounds in the middle of a drag can produce a NaN step. Adding NaN to rotationHorizontal makes it NaN forever, and coerceIn does not help on the vertical side, because NaN fails both comparisons and comes back unchanged. The preview would then stay broken even after the bounds recover.

So a step counts only if both deltas are finite, while lastX and lastY are recorded either way. Suppose the horizontal angle is 20 and a step arrives with mouseX NaN. Today the angle becomes NaN and stays so. With the check it stays at 20 and lastX becomes NaN. A following step at 70 is also skipped but records 70, and the next one at 100 adds 20 degrees as usual. If just one axis is bad, both are dropped for that step, which is simpler than half a movement and costs nothing noticeable.

Tests should pin down the scale decision first: 99.75 with finite bounds gives 100, a NaN or infinite bound gives nothing, and 0 and -19.95 give nothing. For the drag, a NaN step between two good ones must leave the angles finite. For the guard, a render that throws should leave isRenderingPreview false and the facing values as they were, with the same exception reaching the caller. That last test needs a client or a stand-in for the renderer, so it may have to be a manual check.

@@ -2,9 +2,10 @@
  * Draws a 3D preview of a player inside an Elementa component, which can be turned by dragging
  * with the left mouse button when isDraggable is set. The mouse handlers store rotation angles and
  * the last cursor position, and draw reads them. draw sizes the model from the component's bounds,
- * builds a forked matrix stack from those angles, then calls drawEntity. drawEntity raises the
- * shared isRenderingPreview flag, installs a fake camera and temporarily overwrites the player's
- * facing fields, then restores them.
+ * builds a forked matrix stack from those angles, then calls drawEntity unless the bounds leave
+ * nothing to draw. drawEntity raises the shared isRenderingPreview flag around renderPlayer, which
+ * installs a fake camera and temporarily overwrites the player's facing fields. The facing fields
+ * and the flag are put back even when the render fails.
  */
 package gg.fenredex.mod.client.gui.components
 
@@ -66,10 +67,14 @@
                 // degrees.
                 val deltaX = (mouseX - lastX) / 1.5f
                 val deltaY = (mouseY - lastY) / 1.5f
-                rotationHorizontal += deltaX
-                // Minus binds after the call, so each step is clamped to ±30 before negation. The
-                // accumulated angle itself has no limit.
-                rotationVerticalFront += -deltaY.coerceIn(-30f, 30f)
+                // One NaN step would stick in the angles for good, so such a step is dropped. The
+                // cursor position is still recorded below, which lets the drag recover.
+                if (deltaX.isFinite() && deltaY.isFinite()) {
+                    rotationHorizontal += deltaX
+                    // Minus binds after the call, so each step is clamped to ±30 before negation.
+                    // The accumulated angle itself has no limit.
+                    rotationVerticalFront += -deltaY.coerceIn(-30f, 30f)
+                }
                 lastX = mouseX
                 lastY = mouseY
             }
@@ -95,10 +100,10 @@
         val x = getLeft()
         val y = getTop() - heightPadding / 2
 
-        // For a 100x300 component the padded size is 95x285, min(95, 142.5) gives 190, and scale
-        // becomes 99.75.
+        // For a 100x300 component the padded size is 95x285, min(95, 142.5) gives 190, and 99.75
+        // is rounded to a scale of 100. Null means the bounds leave nothing to draw.
         val boundingHeight = 2 * min(width, height / 2)
-        val scale = 0.525 * boundingHeight
+        val scale = roundedScale(0.525 * boundingHeight, x, y, width, height)
 
         val stack = originalStack.fork()
 
@@ -118,7 +123,10 @@
         stack.translate(0f, getHeight() / 2, -50f)
         stack.translate(0.0, -(height - boundingHeight) / 2.0, 0.0)
 
-        drawEntity(stack, scale)
+        // Without usable bounds only the model is left out.
+        if (scale != null) {
+            drawEntity(stack, scale)
+        }
 
         // Children draw with the untouched original stack.
         super.draw(originalStack)
@@ -133,8 +141,30 @@
         }
     }
 
-    private fun drawEntity(stack: UMatrixStack, scale: Double) {
+    /**
+     * Rounds the scale to the whole number the renderer takes. Returns null when one of the bounds
+     * is not finite or the scale rounds to zero or less.
+     */
+    private fun roundedScale(scale: Double, vararg bounds: Float): Int? {
+        // Checked first because roundToInt throws on NaN.
+        if (bounds.any { !it.isFinite() }) return null
+        return scale.roundToInt().takeIf { it > 0 }
+    }
+
+    private fun drawEntity(stack: UMatrixStack, scale: Int) {
         isRenderingPreview = true
+        try {
+            renderPlayer(stack, scale)
+        } finally {
+            // Depth and colour state are reset before the flag drops, also after a failed render.
+            UGraphics.depthFunc(GL11.GL_LEQUAL)
+            UGraphics.color4f(1f, 1f, 1f, 1f)
+            UGraphics.disableDepth()
+            isRenderingPreview = false
+        }
+    }
+
+    private fun renderPlayer(stack: UMatrixStack, scale: Int) {
         val mc = UMinecraft.getMinecraft()
         // Point the entity renderer's camera at the previewed player
         mc.method_1561().field_4686 = FakePlayerCamera(player, rotationHorizontal, rotationVerticalFront)
@@ -158,26 +188,23 @@
 
             // A half turn about Z.
             val rotation = Quaternionf().rotateZ(3.1415927f)
-            class_490.method_48472(
-                class_332(mc, mc.method_22940().method_23000()),
-                0f,
-                0f,
-                scale.roundToInt(),
-                Vector3f(), rotation, Quaternionf(),
-                player
-            )
-
-            player.method_36457(originalPitch)
-            player.method_36456(originalYaw)
-            player.field_6241 = originalHeadYaw
-            player.field_6259 = originalPrevHeadYaw
-            player.field_6283 = originalBodyYaw
-        }
-        // Depth and colour state are reset before the flag drops.
-        UGraphics.depthFunc(GL11.GL_LEQUAL)
-        UGraphics.color4f(1f, 1f, 1f, 1f)
-        UGraphics.disableDepth()
-        isRenderingPreview = false
+            try {
+                class_490.method_48472(
+                    class_332(mc, mc.method_22940().method_23000()),
+                    0f,
+                    0f,
+                    scale,
+                    Vector3f(), rotation, Quaternionf(),
+                    player
+                )
+            } finally {
+                player.method_36457(originalPitch)
+                player.method_36456(originalYaw)
+                player.field_6241 = originalHeadYaw
+                player.field_6259 = originalPrevHeadYaw
+                player.field_6283 = originalBodyYaw
+            }
+        }
     }
 
 }
